The main menu buttons give no sign that they have been touched, and they act on any lift of the finger. A player who puts a finger on "new game" and then slides it away still triggers the action, which can delete the save after the confirmation. Continue and options behave the same way. The buttons should look pressed while held and return to normal when the touch ends. They should act only when the finger is lifted over the button that was pressed. Sliding off a button should cancel the press. The gift box should follow the same release rule.

Right now the menu's touch handling is a single check in onTouch. When the event action is MotionEvent.ACTION_UP, it calls clickView(v), and then it always returns super.onTouch(v, event). Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL. The only thing that decides whether a button fires is that the gesture ended on the view the listener belongs to. The finger's position at that moment plays no part.

On Android, once a view receives the ACTION_DOWN of a gesture, the rest of that gesture's events go to the same view, even when the finger wanders far outside it. The current code already depends on ACTION_UP arriving after a down on the same button, so the listener is probably kept subscribed for the whole gesture by what super.onTouch returns. Because of that routing, a player who touches newGame, changes their mind and drags the finger onto the background still triggers clickView for newGame on release.

Here is a concrete case. A button is, say, 200 pixels wide. The player presses at x=100, drags left and lifts at x=-40, which is 40 pixels outside the left edge. Today the UP event reaches the newGame listener, the loop finds index 0, and with a save present a Tip opens asking whether to start over. With no save, newGame() runs directly, deletes the record and switches state. Under the new handling, the MOVE that crosses x=0 cancels the press. The later UP at x=-40 is not over the pressed view, so nothing happens. A plain tap that goes down at x=100 and up at x=110 still fires, exactly as before.

The second gap is feedback. The buttons are ImageViews whose image is a label from menuWz and whose background is built from the shared menu bitmap. There is no selector and no pressed state, so a held button looks identical to an idle one. On a menu where one button starts a new game, the player should see which button is armed before lifting.

I want the behaviour of a normal Android button, built into this dialog's own listener. ACTION_DOWN remembers the view and darkens it. ACTION_MOVE checks whether the point is still inside the view and cancels the press when it is not. ACTION_UP fires clickView only if the view is still the pressed one and the point lies inside it. ACTION_CANCEL simply restores the look. A cancelled press does not come back if the finger returns, which matches how stock buttons behave and keeps the rule simple.

The code hints at another route: replace setOnTouchListener with clickable views and an OnClickListener, and give them a selector drawable. I am not taking it. The backgrounds come from a runtime bitmap through Tool.changeBitToDraw rather than from resources, so a selector would have to be assembled in code anyway. The gift box also arrives through the same onTouch path, and that path is probably set up by the base dialog. Moving the menu buttons to a different listener type would split the handling and change what super.onTouch sees. Keeping everything in onTouch leaves the call to super.onTouch untouched for every event, as today.

For the dark look I use a color filter with PorterDuff.Mode.SRC_ATOP and a half-transparent black. SRC_ATOP only darkens pixels that are already drawn, so the transparent corners of the label and background stay transparent. The filter goes on the ImageView for the label and on its background drawable. The background gets mutate() first, so that if two buttons' drawables share state, darkening one does not darken the others. Restoring calls clearColorFilter on both and then invalidates the view. This needs two new imports, android.graphics.PorterDuff and android.graphics.drawable.Drawable.

Only the three menu buttons get the darker look. Whether a view is one of them is decided by matching its id against menuId, the same way clickView already picks the action. The gift box may be an animated view with its own look, so tinting it would be guesswork. It does get the new release rule, because the release check sits in onTouch before clickView is reached, and clickView still ends with the boxImageView check that calls keyGiftBox.

The inside test uses event.getX() and event.getY(), which are relative to the view receiving the event. A point counts as inside when both are at least 0 and less than getWidth() and getHeight() respectively. The upper bounds are strict, so a point exactly at x equal to the width counts as outside. That matches the pixel grid of the view.

Order inside ACTION_UP matters. clickView can dismiss the whole dialog through newGame() or the continue path, and it can open a Tip or the option dialog on top. So I first decide whether this counts as a click, then restore the look and forget the pressed view, and only then call clickView. That way no button is left dark behind a dialog that comes back later, and no stale pressedView survives the dismissal. Starting an ACTION_DOWN also releases any earlier press first, in case a previous gesture ended without an UP or CANCEL reaching us.

The clear() method is where this dialog drops its bitmaps, and it probably runs when the menu goes away. It now also releases any held press, so the state matches the cleared dialog. The class header comment describes the buttons and the gift box touch, so it gains a sentence about the held look and the release rule. Everything else it says stays true: the confirmation before a new game, continue refusing a damaged save, and the gift box timing.

Nothing outside this dialog changes. GameLogic still builds the menu with new MenuView(main, this) and keeps it in its menu field. newGame() still closes the menu through logic.menu. The order of menuId, which ties each index to both a label and a switch case, is untouched. No save data, string or layout is touched. The behaviour on the same inputs differs in only two ways: a release outside the pressed view no longer fires, and a held button is drawn darker.

A test should pin down four cases on a laid-out menu button. A DOWN and UP both inside the bounds call through to the same action as before. A DOWN inside followed by a MOVE outside and an UP outside does nothing. A DOWN inside followed by a MOVE outside and an UP back inside also does nothing. After an UP or CANCEL, the ImageView's color filter is cleared again. For the gift box, an UP outside its bounds must not reach keyGiftBox.

@@ -1,15 +1,19 @@
 /*
  * Shows the main menu with new game, continue and option buttons; each button gets the label
- * bitmap from menuWz at its index and a shared background image. Starting a new game over an
- * existing save asks for confirmation first. Continue loads the save and returns to town unless
- * the save is reported damaged. When main.GIFT_BOX is set, a gift box is set up after delayTime
- * and its touch goes to keyGiftBox; init must run before show.
+ * bitmap from menuWz at its index and a shared background image. A button is drawn darker while
+ * it is held and only acts when the finger is lifted over it; sliding off cancels the press.
+ * Starting a new game over an existing save asks for confirmation first. Continue loads the save
+ * and returns to town unless the save is reported damaged. When main.GIFT_BOX is set, a gift box
+ * is set up after delayTime and its touch goes to keyGiftBox, under the same release rule; init
+ * must run before show.
  */
 package com.galvelor.logic;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,13 @@
 public class MenuView extends BaseDialog{
 	Bitmap menu,backGround,menuWz[];
 	String tong;
+	/**
+	 * The view that received the current ACTION_DOWN and is still held, or null when no press is
+	 * in progress or the finger has slid off the view.
+	 */
+	private View pressedView;
+	/** Half transparent black laid over a held menu button. */
+	private static final int PRESS_TINT=0x80000000;
 
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -67,9 +78,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_UP)
-		{
-			clickView(v);
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			releasePress();
+			pressedView=v;
+			setPressedLook(v,true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view cancels the press, as with a normal button.
+			if(pressedView==v&&!isInside(v,event))
+				releasePress();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release over the same view that was pressed counts as a click. The look is
+			// restored first because clickView may dismiss this dialog or open another on top.
+			boolean click=pressedView==v&&isInside(v,event);
+			releasePress();
+			if(click)
+				clickView(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePress();
+			break;
 		}
 		return super.onTouch(v, event);
 	}
@@ -158,6 +189,60 @@
 	}
 
 	/**
+	 * Tells whether the touch point of event lies within the bounds of v. Event coordinates given
+	 * to a touch listener are relative to the view itself.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0&&y>=0&&x<v.getWidth()&&y<v.getHeight();
+	}
+
+	/** Returns true when v is one of the menu buttons listed in menuId. */
+	private boolean isMenuButton(View v)
+	{
+		int len=menuId.length;
+		for(int i=0;i<len;i++)
+		{
+			if(v.getId()==menuId[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Darkens a menu button and its background while it is held, or restores it. Other views,
+	 * such as the gift box, keep their own look.
+	 */
+	private void setPressedLook(View v, boolean pressed)
+	{
+		if(!isMenuButton(v))
+			return;
+		ImageView img=(ImageView)v;
+		Drawable bg=img.getBackground();
+		if(pressed)
+		{
+			img.setColorFilter(PRESS_TINT, PorterDuff.Mode.SRC_ATOP);
+			if(bg!=null)
+				bg.mutate().setColorFilter(PRESS_TINT, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			img.clearColorFilter();
+			if(bg!=null)
+				bg.mutate().clearColorFilter();
+		}
+		img.invalidate();
+	}
+
+	/** Restores the look of the held view, if any, and forgets it. */
+	private void releasePress()
+	{
+		if(pressedView!=null)
+			setPressedLook(pressedView,false);
+		pressedView=null;
+	}
+
+	/**
 	 * Marks the game as new, clears logic.train and deletes the saved record before switching to
 	 * NEW_GAME and saving the IMEI record. It closes the menu through logic.menu, so this dialog
 	 * must be the one stored there.
@@ -175,6 +260,7 @@
 	
 	@Override
 	public void clear() {
+		releasePress();
 		menu=null;
 		backGround=null;
 		menuWz=null;
